A filed picture interstitial handler is never dropped, so after an ad closes, a later show for the same id calls show on the handler that was already used. Hosts that want single-use ads need an opt-in way to drop the handler on close, and must reload before showing again. The default should stay as it is.

Today a handler is filed in pictureHandlers under the param's id only when its load succeeds. The comment in showInterstitialPicture states that there is no removal, so the handler stays filed and a later show for the same id reuses it. onInterstitialClosed settles openSuccess from shownFlags, removes the flag and closes the param, but it does nothing to pictureHandlers. An interstitial that has already been shown and closed therefore still counts as ready. A host that treats each load as good for one impression cannot get the "not ready" path without calling load again, and nothing tells it to.

I want this as an option, not a change in behaviour. The existing callers load once and then show, and some host code may rely on reuse. So I add a boolean field, releaseHandlerOnClose, which defaults to false, and a public setter, setReleaseHandlerOnClose. When the field is true, onInterstitialClosed removes the entry under pictureParam.getId(). That is the id the latest showInterstitialPicture call used to look up its handler, so the entry removed is whatever is filed under that id, which need not be the handler that just closed. I do not drop the handler in show itself. Removing it before the close arrives would also work, but a show that then fails would throw away a handler that was never displayed.

Here is an example with the option on. The param with id 7 loads, is shown and closes. The next showInterstitialPicture for id 7 finds no handler, so it calls openFail with "Interstital picture is not ready" and then setStatusClosed. Today the same sequence calls show() on the old handler a second time. With the option off, nothing changes: the close branch is skipped and the entry stays. A fresh load for id 7 files a new handler again on success. The comment in showInterstitialPicture claims the handler always stays filed, so it has to mention the exception.

A test should pin down both settings. With the option off, a second show after a close must still reach the handler. With it on, the second show must take the not-ready path. A failed show that never closes must leave the entry in place either way.

@@ -91,6 +91,10 @@
                     pictureParam.openSuccess();
                 }
                 shownFlags.remove(pictureParam.getId());
+                if (releaseHandlerOnClose) {
+                    // The closed handler is dropped, so the next show for this id needs a new load.
+                    pictureHandlers.remove(pictureParam.getId());
+                }
                 pictureParam.setStatusClosed();
             }
 
@@ -102,12 +106,22 @@
         pictureHandler.preload();
     }
 
+    /**
+     * When true, a handler is dropped from pictureHandlers once its interstitial closes. Off by
+     * default, which keeps the handler filed for reuse.
+     */
+    private boolean releaseHandlerOnClose = false;
+
+    public void setReleaseHandlerOnClose(boolean releaseHandlerOnClose) {
+        this.releaseHandlerOnClose = releaseHandlerOnClose;
+    }
+
     public void showInterstitialPicture(final ADParam pictureParam) {//展示插屏
 
         this.pictureParam = pictureParam;
         shownFlags.put(pictureParam.getId(), false);
         // There is no isReady check or removal here, so the handler stays filed and a later show
-        // for the same id reuses it.
+        // for the same id reuses it, unless releaseHandlerOnClose drops it when it closes.
         MBInterstitialHandler pictureHandler = pictureHandlers.get(pictureParam.getId());
         if (pictureHandler != null) {
             Log.i(MobivistaAdapter.TAG, "MVInterstitiaPictureAgent  最终播放" + pictureParam.getCode());
